The notices screen tests leave several things of the screen's job unchecked. Only the first row's click is tried, so a row that opens the wrong notice would go unnoticed. Nothing confirms that a launch asks for page one. The load-more check finds its request by a looser path match than the counting helper uses. A failed call is not checked for an empty reason or for notices leaking into the list. Nothing confirms that a fresh launch starts again at page one after another screen has loaded more. These cases should be covered.

The test class drives the system notices screen against the shared recording backend and checks three things: that a launch fills the list and the first row opens its detail screen, that asking for a page past the last keeps the list, and that a failed call shows a toast and keeps the loading cover. Every check on requests goes through recorded calls, and those calls are shared by all tests in the process. That is why the class counts requests by path before and after each step.

The first weakness is in the click check. The test lays out the list in a 1080 by 4000 frame, reads row 0, clicks position 0 through the adapter's item click listener, and checks that the started intent carries notice "n-1". Rows 1 and 2 are never clicked. If the screen looked up the clicked notice at the wrong index, or always sent the first one, this test would still pass, because position 0 is the only case where a wrong index and the right one can easily agree.

I want every row covered. I keep the existing position 0 assertions exactly as they are, with the exact link text for "n-1". After them, I check that the laid-out list really has three children, then click positions 1 and 2 with their own row views. Each click must start NoticeDetailActivity. The serializable extra must carry the same id as the notice the adapter holds at that position, read through BaseQuickAdapter.getItem. The detail screen built from that intent must show a link ending in "/notice/" followed by that id. I do not repeat the full host of the link. The test only needs to show that the link is built from the clicked notice's id, and the exact host is already pinned for the first row.

I also collect the three opened ids in a set and require its size to be 3. Checking each position against getItem proves the mapping, but not that the fixture's three notices differ. If they shared an id, the click checks would pass without proving anything about distinct rows. I do not invent the ids of the second and third notices, because only "n-1" is known. Comparing against the adapter's own data avoids guessing them.

The second gap is the query of the first request. The first test confirms that exactly one notices call happens per launch, but not which page it asks for. The second test shows that load-more asks for page "2". From that, page one is most probably sent as "1", and a launch that started at some other page would break paging silently. I add an assertion, right after the count check, that the newest exact-path notices request carries page "1". Because the count is exactly before plus one at that point, no other test's call has come in between, so the newest matching request is this launch's call.

To read that newest request I add a small helper beside requestsOf. It walks the recorded list, keeps the last request whose path equals the given one, and fails with a message naming the path if there is none. The second test currently does the same job inline with a stream that filters by endsWith, and its comment points out that this differs from requestsOf. That difference serves no purpose. The Idle.until just above it already waits on requestsOf with an exact path, so the load-more call is known to be recorded under exactly "/peony/v1/notices". Using the helper there makes the match stricter, not looser. I reword the comment so it no longer claims an endsWith filter. The remark that an earlier test's late call may come after the newest one still applies, so the helper's doc keeps that caution about taking the last call of the kind.

The third test waits until some toast exists and then checks the cover. A toast whose text is empty or only whitespace would satisfy "not null", yet it would tell the user nothing. The test name says the call "shows its reason". So I require the toast text, once trimmed, to be non-empty.

I also check that the failed call puts nothing into the list. I read the adapter's data through getData rather than getItemCount. A BaseQuickAdapter may count an empty view or footer as an item, so a count of zero is not guaranteed even when no notices arrived. The data list itself must be empty.

The new case is about page state across launches. It starts one screen, waits for its three notices, and calls onLoadMore(null) as the second test does. It then waits until the notices count rises by one and confirms that this call asked for page "2". After that it builds a second screen and waits for that screen's list to hold 3. It then requires the notices count to be before plus two and the newest request's page to be "1".

If the page counter lived somewhere shared, such as a static field or a presenter kept across activities, the second screen would probably ask for page "3". That request would come back empty and leave the list with nothing, which the wait on 3 items would catch within 5000 ms. The page check after that wait covers a launch that gets three notices from a page other than "1".

Two example runs show the difference. Today, a screen that sent every click to notice 0 passes, because only position 0 is clicked. With the new loop, clicking position 1 gives an intent whose id is "n-1" while getItem(1) holds a different id, and the assertion fails. Likewise, a second launch that asked for page "3" is never exercised today. Under the new case, that request comes back empty, the second list never holds 3, and the assertion on that wait fails.

Some edge cases need care. The late empty page 2 from the first screen in the new test only reaches that first screen's adapter, so it cannot change the second list's count. The new test waits on requestsOf reaching before plus one before building the second screen, so page 2 has been requested by then. Only one more call should follow, and the count of before plus two allows no stray request in the window. The loop relies on getNextStartedActivity handing back intents in order. The first intent is already consumed by the existing position 0 check, so the next two belong to positions 1 and 2.

The frame of 4000 pixels should hold three rows, and the child-count assertion makes that assumption explicit rather than failing later with a null row. The imports grow by assertFalse, assertNotNull, HashSet and Set. Nothing outside this class depends on it, and no existing assertion is dropped or weakened.

@@ -9,6 +9,8 @@
 package com.drabetro.client.ui.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The system notices screen, opened by its intent, lists the notices of type 5 from the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,20 @@
             if (request.path.equals(path)) count++;
         }
         return count;
+    }
+
+    /**
+     * Returns the newest recorded request whose path equals the given one exactly, failing when
+     * there is none; like requestsOf it sees every test's calls, so an earlier test's late call
+     * may be the one returned.
+     */
+    private static Backend.Request lastRequestOf(String path) {
+        Backend.Request last = null;
+        for (Backend.Request request : Backend.shared().received()) {
+            if (request.path.equals(path)) last = request;
+        }
+        assertNotNull("no request to " + path, last);
+        return last;
     }
 
     @Test
@@ -63,6 +82,9 @@
         assertTrue(Idle.until(() -> list.getAdapter().getItemCount() == 3, 5000));
         assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
         assertEquals(before + 1, requestsOf("/peony/v1/notices"));
+        // Exactly one call came in since before, so the newest one is this launch's, and a launch
+        // starts at the first page.
+        assertEquals("1", lastRequestOf("/peony/v1/notices").query.get("page"));
 
         // Rows exist only after measure and layout, so the list gets a fixed 1080 by 4000 frame
         // before the first row is read.
@@ -87,6 +109,25 @@
         NoticeDetailActivity detailScreen = Robolectric.buildActivity(NoticeDetailActivity.class, detail).setup().get();
         assertEquals("https://h5.platform-one.example/notice/n-1",
                 ((TextView) detailScreen.findViewById(R.id.tvNoticeLink)).getText().toString());
+
+        // Every other row must open its own notice too: the click at each position carries the
+        // notice the adapter holds there, and its detail screen links to that notice's id.
+        assertEquals(3, list.getChildCount());
+        Set<String> opened = new HashSet<>();
+        opened.add(info.id);
+        for (int position = 1; position < 3; position++) {
+            adapter.getOnItemClickListener().onItemClick(adapter, list.getChildAt(position), position);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NoticeDetailActivity.class.getName(), next.getComponent().getClassName());
+            SystemNoticeInfo notice = (SystemNoticeInfo) next.getSerializableExtra("SystemNoticeInfo");
+            assertEquals(((SystemNoticeInfo) adapter.getItem(position)).id, notice.id);
+            opened.add(notice.id);
+            NoticeDetailActivity screen = Robolectric.buildActivity(NoticeDetailActivity.class, next).setup().get();
+            assertTrue(((TextView) screen.findViewById(R.id.tvNoticeLink)).getText().toString()
+                    .endsWith("/notice/" + notice.id));
+        }
+        // The three rows open three different notices.
+        assertEquals(3, opened.size());
     }
 
     @Test
@@ -104,12 +145,9 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // page 2 is empty and not page 1, so no "no content" cover
         assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
-        // the last call of this kind: an earlier test's late call may have come after it
-        Backend.Request last = Backend.shared().received().stream()
-                .filter(request -> request.path.endsWith("/peony/v1/notices")).reduce((a, b) -> b).get();
-        // The newest notices call must ask for page "2", showing that load-more moved past page
-        // one; unlike requestsOf, this filter matches the path by endsWith.
-        assertEquals("2", last.query.get("page"));
+        // The newest notices call, matched by the same exact path as requestsOf, must ask for
+        // page "2", showing that load-more moved past page one.
+        assertEquals("2", lastRequestOf("/peony/v1/notices").query.get("page"));
     }
 
     @Test
@@ -124,6 +162,11 @@
             // The toast carrying the failure's reason signals that the failed call has been
             // handled.
             assertTrue(Idle.until(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+            // The reason is real text, not an empty toast.
+            assertFalse(ShadowToast.getTextOfLatestToast().trim().isEmpty());
+            // Nothing from the failed call reaches the list's data.
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            assertTrue(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
             LoadingView cover = activity.findViewById(R.id.loadingView);
             assertEquals(View.VISIBLE, cover.getVisibility());
             // The cover stays visible and keeps its loading message, so a failure changes neither
@@ -133,4 +176,25 @@
             APPConfig.LOCAL_DOMAIN = domain;
         }
     }
+
+    @Test
+    public void aNewLaunchStartsAgainAtPageOneAfterAnotherLoadedMore() {
+        SystemNoticeActivity first = Robolectric.buildActivity(SystemNoticeActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.recyclerView);
+        assertTrue(Idle.until(() -> firstList.getAdapter().getItemCount() == 3, 5000));
+        // Counted after page one, so the load-more call and the second launch each add one.
+        int before = requestsOf("/peony/v1/notices");
+        first.onLoadMore(null);
+        assertTrue(Idle.until(() -> requestsOf("/peony/v1/notices") == before + 1, 5000));
+        assertEquals("2", lastRequestOf("/peony/v1/notices").query.get("page"));
+
+        // A fresh screen keeps no page from the earlier one: it asks for page "1" and shows its
+        // three notices.
+        SystemNoticeActivity second = Robolectric.buildActivity(SystemNoticeActivity.class).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.recyclerView);
+        assertTrue(Idle.until(() -> secondList.getAdapter().getItemCount() == 3, 5000));
+        assertEquals(before + 2, requestsOf("/peony/v1/notices"));
+        assertEquals("1", lastRequestOf("/peony/v1/notices").query.get("page"));
+        assertEquals(View.GONE, second.findViewById(R.id.loadingView).getVisibility());
+    }
 }
